The reward pathway detail screen decides what to show for a pathway type in two separate places, so the rules for one type cannot be read in one go. The referral check is written twice, and the two calls that hide the referral history appear both during setup and when an empty history arrives. Anyone adding a pathway type, or changing an existing one, has to keep all of these in step. Please tidy this so that each type's setup is stated once. What users see for referral, competition and any other pathway must stay exactly as it is.

The setup code in `initViews` branches on `rewardPathway.code` twice. The first conditional compares it with `PathwayCode.REFERRAL.value`, and either calls `viewModel.fetchReferralDetail()` or hides `tvReferrals` and `rvReferrals`. Then the title, the coins and the image are bound. After that, a second conditional makes the same referral comparison again and goes on to the competition type and a fallback, this time to decide about `cta` and `clInvite`. The two conditionals answer one question, namely what this type of pathway shows, but each gives only half of the answer.

The cost is mostly in maintenance. To learn what a competition pathway does, I have to notice that it falls into the `else` of the first conditional and into the `else if` of the second. A new type with its own history or button would need a decision in both places, and nothing reminds the author of the other one. The hiding of the heading and the list is also written out a second time in the referral observer, for the case where `response.rewards` is empty. If the history section ever gains another view, one of the two copies is easily forgotten.

I want a single `when` on `rewardPathway.code` with three branches: referral, competition and everything else. Each branch states both the history decision and the button decision. The pair of `hide` calls moves into a small private function, `hideReferralHistory()`, which is called by the two non-referral branches and by the observer. That leaves one place that knows which views make up the history section.

I considered keeping the `if` chain and only adding the history calls to it. That would work, but the chain would still repeat `rewardPathway.code ==` for each type, whereas a `when` with a subject puts the types side by side. I also considered hiding the history once before the branches and showing it again for referrals. I reject that, because the present referral path never calls `show` on those two views, and I would be introducing a visibility change where there is none today. A table of per-type settings would be too much for three cases, one of which also installs a click listener.

The position of the merged `when` deserves some care. I put it where the first conditional stands, before the title is set, so the referral fetch still starts before the title, the coins and the image are bound. The consequence is that the button setup now happens before those bindings instead of after them. That should not matter, because the button statements touch only `cta` and `clInvite`, while the bindings in between write to `tvTitle`, `tvCoins` and `ivPathway`. All of it runs in the same synchronous block, so the user should see no intermediate state.

A competition pathway makes a good example. Under the present lines, its code is not equal to `PathwayCode.REFERRAL.value`, so the first conditional hides `tvReferrals` and `rvReferrals`. Later the second conditional fails the referral test again, matches `PathwayCode.COMPETITION.value`, sets the label and the listener, hides `clInvite` and shows `cta`. Under the new lines, the competition branch calls `hideReferralHistory()` and then does the same work on `cta` and `clInvite`. The final state is the same: no history, no invite, and a button that opens the competition page.

For a referral pathway, both versions call `fetchReferralDetail()` and hide `cta`, and neither touches the history views at this point. If the response then has an empty `rewards` list, the present observer hides the heading and the list with two calls, and the new one does so through `hideReferralHistory()`. If `rewards` holds one entry, both versions pass the list to `referralHistoryAdapter.setItems` and leave visibility alone.

The remaining case is a code that matches neither constant. Today it reaches both `else` branches, which hide the history and `cta` but leave `clInvite` untouched. The new `else` branch does exactly that, and I do not add a `hide(clInvite)` there, since that could alter what such a pathway shows. A `when` with a subject compares by equality just as `==` does, so every value should select the same behaviour as before.

Little else has to change. The function is private and the class keeps its name, so `ActivityInjector`, which declares `injectRewardPathwayDetail` with this activity as its parameter, is unaffected. The comment explaining why referral pathways hide the button is still true and belongs in the referral branch. The one about the competition button replacing the invite moves along with its code.

A test should open the screen once for each kind of code and check the visibility of `tvReferrals`, `rvReferrals`, `clInvite` and `cta`. It should also check that the referral fetch happens only for the referral type. The unknown code is the case most worth pinning down, because its behaviour comes entirely from fallbacks. One further case should deliver an empty `rewards` list to the observer and expect both history views to be hidden, since that path now shares its code with the setup.

@@ -79,8 +79,7 @@
                 // An empty history hides both the heading and the list. A non-empty one only feeds
                 // the adapter, leaving visibility as set in setupViews.
                 if (response.rewards.isEmpty()) {
-                    hide(tvReferrals)
-                    hide(rvReferrals)
+                    hideReferralHistory()
                 } else {
                     referralHistoryAdapter.setItems(response.rewards)
                 }
@@ -111,12 +110,33 @@
         intent?.let { intent ->
             intent.getParcelableExtra<RewardPathway>(EXTRA_REWARD_PATHWAY)?.let { rewardPathway ->
 
-                // REFERRAL: request referral details and configure history list
-                if (rewardPathway.code == PathwayCode.REFERRAL.value) {
-                    viewModel.fetchReferralDetail()
-                } else {
-                    hide(binding.tvReferrals)
-                    hide(binding.rvReferrals)
+                // Referral history and CTA both depend on the pathway type
+                when (rewardPathway.code) {
+                    PathwayCode.REFERRAL.value -> {
+                        viewModel.fetchReferralDetail()
+                        // Referral pathways use the invite CTA, which is shown once referral
+                        // details arrive.
+                        hide(binding.cta)
+                    }
+
+                    PathwayCode.COMPETITION.value -> {
+                        hideReferralHistory()
+                        with(binding) {
+                            cta.text = getString(R.string.label_participate_in_competition)
+                            cta.setOnClickListener {
+                                startActivity(CompetitionPageActivity.createIntent(this@RewardPathwayDetailActivity))
+                            }
+
+                            // The competition CTA replaces the invite.
+                            hide(clInvite)
+                            show(cta)
+                        }
+                    }
+
+                    else -> {
+                        hideReferralHistory()
+                        hide(binding.cta)
+                    }
                 }
 
                 binding.tvTitle.text = rewardPathway.title
@@ -131,26 +151,6 @@
                         .into(ivPathway)
                 }
 
-                // CTA behavior varies by pathway type
-                if (rewardPathway.code == PathwayCode.REFERRAL.value) {
-                    // Referral pathways use the invite CTA, which is shown once referral details
-                    // arrive.
-                    hide(binding.cta)
-                } else if (rewardPathway.code == PathwayCode.COMPETITION.value) {
-                    with(binding) {
-                        cta.text = getString(R.string.label_participate_in_competition)
-                        cta.setOnClickListener {
-                            startActivity(CompetitionPageActivity.createIntent(this@RewardPathwayDetailActivity))
-                        }
-
-                        // The competition CTA replaces the invite.
-                        hide(clInvite)
-                        show(cta)
-                    }
-                } else {
-                    hide(binding.cta)
-                }
-
                 // Back action
                 binding.ivBack.setOnClickListener { super.onBackPressed() }
             }
@@ -162,6 +162,14 @@
             adapter = referralHistoryAdapter
             layoutManager = linearLayoutManager
         }
+    }
+
+    /**
+     * Hides the referral history section, that is its heading and its list.
+     */
+    private fun hideReferralHistory() {
+        hide(binding.tvReferrals)
+        hide(binding.rvReferrals)
     }
 
     /**
